Reading a CalvitraRowConfig always asks the decoder which element comes next, even when the decoder can promise that all elements arrive in descriptor order. For compact ordered formats those index queries are wasted work on every row. Such decoders should be read straight through, without index queries, and yield the same row config. Decoders that make no such promise must be read as they are today.

Today deserialize has one way in. The flag z starts as true, so the loop always runs, and each pass begins by calling decodeElementIndex and switching on the answer until the decoder signals the end with -1. That suits keyed input, where elements may be missing or shuffled. A decoder for a strictly ordered format already knows the answer every time, yet it still has to produce it for nine elements and then once more to end the loop.

CompositeDecoder has a question for exactly this case, decodeSequentially, and nothing between the start of the structure's locals and the loop asks it. I ask it just before the loop. When the answer is true, I read elements 0 to 8 in descriptor order into the locals that already exist, set the mask to 511 and set z to false, so the loop is skipped and control falls through to whatever follows it. I prefer that to a separate early return, because closing the structure and building the result then stay in one place. Putting the ordered reads in a helper would mean carrying nine values and a mask back out, which is more machinery than the job deserves.

Take an ordered decoder holding 4, "news", null, 20, "News", null, true, null and 3. Under the present lines it is asked for an index ten times, and the mask ends with all nine bits set, which is 511. Under the new lines it is never asked for an index; the same nine values land in the same locals and the mask is again 511. Now take a keyed decoder that reports only key and snappedToPosition, elements 1 and 8. It answers false, z stays true, and the loop builds 2 | 256 = 258 just as it does now.

The mask deserves care. A null that arrives in an ordered stream is still an element that was present, so its bit has to be set; 511 says so for every position, matching what the loop records when all nine indices are reported. The optional flags in the descriptor do not help on this path: an ordered decoder has to supply every element, and one that runs short will probably fail with its own error. The comment above the descriptor says deserialize never demands any element, which would become untrue, so I qualify it. The ordered reads also become another place that depends on the shared index order, and the header comment needs to name them.

A test should use a stub decoder that answers true and fails on any decodeElementIndex call, then check that all nine values reach the right fields, with distinct values for the three nullable integers so that a swap shows up. A second case should answer false with a partial, out-of-order element list and confirm that the loop still handles it. A round trip through an ordered format would be a useful extra, provided its encoder writes defaults too, which still has to be checked for whichever format is chosen.

@@ -1,11 +1,12 @@
 /*
  * Converts CalvitraRowConfig to and from the kotlinx.serialization element stream with a
  * descriptor of nine optional elements built once in the static block. deserialize collects each
- * element the decoder reports into a local and sets that element's bit in a presence mask. It then
- * hands the mask and all nine values to a CalvitraRowConfig constructor without checking the mask
- * itself. serialize walks the same indices in order and omits elements still at their default.
- * childSerializers, the descriptor, the decode switch and the encode sequence share one index
- * order and must be edited together.
+ * element the decoder reports into a local and sets that element's bit in a presence mask. A
+ * decoder that promises strictly ordered input is read straight through indices 0 to 8 instead,
+ * with every bit set. deserialize then hands the mask and all nine values to a CalvitraRowConfig
+ * constructor without checking the mask itself. serialize walks the same indices in order and
+ * omits elements still at their default. childSerializers, the descriptor, the ordered reads, the
+ * decode switch and the encode sequence share one index order and must be edited together.
  */
 package app.model2;
 
@@ -65,6 +66,22 @@
         int i = 0;
         int i2 = 0;
         boolean z = true;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises all nine elements in descriptor order, so no index is asked for
+            // and the loop below is skipped. 511 sets bits 0 to 8, as a null read here still
+            // counts as present.
+            obj = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+            str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            obj2 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, null);
+            obj3 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, null);
+            str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+            str3 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+            obj4 = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, null);
+            obj5 = (ShelfIssuesResponse) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, ShelfIssuesResponseSerializer.INSTANCE, null);
+            i2 = beginStructure.decodeIntElement(serialDescriptor, 8);
+            i = 511;
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             switch (decodeElementIndex) {
@@ -183,8 +200,9 @@
     }
 
 static {
-    // Every element is added with optional set to true, so deserialize never demands any of them.
-    // The order fixes indices 0 to 8 used by the switch and by serialize.
+    // Every element is added with optional set to true, so deserialize demands none of them unless
+    // the decoder promises ordered input, which has to carry all nine. The order fixes indices 0
+    // to 8 used by the ordered reads, by the switch and by serialize.
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.apa.pdfwlclient.data.model.api.CalvitraRowConfig", INSTANCE, 9);
     pluginGeneratedSerialDescriptor.addElement("id", true);
     pluginGeneratedSerialDescriptor.addElement("key", true);
